The widget tests never refresh the same rows factory twice, although a launcher keeps one and refreshes it repeatedly. Stale or duplicated rows after a refresh would go unnoticed. Cover repeated refreshes, both with unchanged data and after the displayed list changes.

Today `rows()` builds a new `WidgetRemoteViewsService` and asks it for a new factory on every call, then calls `onDataSetChanged()` once. A launcher normally behaves differently: it obtains a factory when it binds the list and calls `onDataSetChanged()` on that same object for each later refresh. Any state a factory carries from one refresh to the next is therefore outside what these tests can detect.

Suppose `onDataSetChanged()` appended to its data instead of replacing it. With one todo, "water plants", in the displayed list, two calls to the present `rows()` would each give `listOf("water plants")`, because each factory starts empty. If both calls used one factory, the second would give "water plants" twice, and the assertion would fail. Similarly, a factory that read `displayZone` only when it was constructed would pass with a new factory per call, but would keep showing "water plants" after a switch to the Work list, where "send invoice" is expected.

I move the construction into its own helper and let `rows` take a factory, with a new one as the default. Calls to `rows()` without an argument keep their meaning, so the existing test needs no change. Reusing one factory everywhere would be simpler, but it would lose the coverage of a first bind. The parameter needs the `RemoteViewsService` type, hence one import, and the comment saying that every call builds a new factory has to change because that becomes only the default.

The new test should pin down three refreshes of one factory: the first load, a second with nothing changed, and a third after `displayZone` points to the other list. I leave a deleted list out of this sequence, because what a reused factory should do there is a separate question. The production factory probably already replaces its data, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.lanterix.todo.R
 import com.lanterix.todo.create.NewActivity
@@ -35,12 +36,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The rows the launcher gets from the widget's RemoteViewsService. */
-    private fun rows(): List<String> {
-        // A new service and factory are built on each call, so every call reads the database and
-        // Prefs as they are at that moment.
-        val factory = Robolectric.buildService(WidgetRemoteViewsService::class.java).create().get()
+    /** A factory from a newly built service, as a launcher gets when it first binds the list. */
+    private fun newFactory(): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.buildService(WidgetRemoteViewsService::class.java).create().get()
             .onGetViewFactory(Intent())
+
+    /** The rows the launcher gets from [factory] after a refresh; by default each call builds a new one. */
+    private fun rows(factory: RemoteViewsService.RemoteViewsFactory = newFactory()): List<String> {
         // Called here the way a launcher calls it before asking for count and getViewAt, since the
         // factory's data reflects this refresh.
         factory.onDataSetChanged()
@@ -67,6 +69,21 @@
         // therefore fails if the app sends its refresh implicitly.
         sent.filter { it.`package` == app.packageName || it.component?.packageName == app.packageName }
             .forEach { NewAppWidget().onReceive(app, it) }
+    }
+
+    /** A launcher keeps one factory, so each refresh must replace the rows of the one before. */
+    @Test
+    fun refreshingOneFactoryReplacesItsRows() {
+        val home = Zone().apply { zoneName = "Home~!~1" }.also { it.save() }
+        val work = Zone().apply { zoneName = "Work~!~2" }.also { it.save() }
+        Record().apply { content = "water plants"; pid = home.zoneName }.save()
+        Record().apply { content = "send invoice"; pid = work.zoneName }.save()
+        Prefs.instance.displayZone = home.zoneName
+        val factory = newFactory()
+        assertEquals(listOf("water plants"), rows(factory))
+        assertEquals(listOf("water plants"), rows(factory)) // nothing changed, nothing doubled
+        Prefs.instance.displayZone = work.zoneName
+        assertEquals(listOf("send invoice"), rows(factory))
     }
 
     /** The widget shows the list; its title picks another list (WidgetActivity); + adds a todo there. */
